Leaving the booking screen is coded twice: the back checkbox's click handler and the system back key each rebuild an Intent to the detail screen. Each copy has two near-identical branches, one per destination, so the same list of extras is written out four times. One offer branch even copies "imageurl" twice. Any new extra or fix has to be made in all four places, and it is easy for the back button and the back key to drift apart. Both exits should share one way back to the detail screen, carrying exactly the same extras to the same screens as today.

The screen has two ways out. One is the CheckBox bound as `back`, whose click listener does the work. The other is `onBackPressed`. Both do the same things in the same order. They ask for a garbage collection, check whether the uppercase "CAT" extra is present, and build an Intent to `OfferbusinesssDetails` or `ItemDetails`. They copy the three review list extras and a run of string extras from `getIntent()`, start the activity with the push-right animation, and call `finish()`. The only real difference between the two exits is that `onBackPressed` first calls `super.onBackPressed()`.

Inside each exit the two branches differ very little. The item branch copies itemreviews, itemlinks, imageurl, businessid, itemratings, businessadd1, businessadd2, businessname, cat, lt, categ and dt. The offer branch copies all of those and adds itemtel, itemtime, offeradd and offerdescription. It also puts "imageurl" a second time, which does nothing because it writes the same value under the same key. So there are four copies of what is one rule: a fixed set of shared extras, plus four more when the destination is the offer screen.

The cause is plain copy and paste. The listener body was duplicated into `onBackPressed`, and the branches were duplicated from each other. Nothing keeps the copies in step. If someone adds an extra the detail screens need, they must remember four spots. If they miss one, the screen opened from the back key ends up with slightly different data than the one opened from the back arrow, and no compiler will catch it.

I want one private method that does the whole return: the gc requests, choosing the destination, copying the extras, starting the screen with the animation, and finishing. The click listener then calls only that method. `onBackPressed` keeps its `super.onBackPressed()` call and then calls the same method. The order of the steps in both callers stays what it is now.

In that method the two branches collapse into one Intent. Its target class comes from a single boolean taken from the "CAT" check. The extras become three small arrays of key names: the review list keys, the shared string keys and the offer-only string keys. Loops copy them: `putStringArrayListExtra` for the list keys, and `putExtra` with `getStringExtra` for the others. The offer keys are copied only when the boolean is set. This follows the file's existing style of plain String arrays, like `fstvisit`, and needs no new imports, since `Intent` is already used.

I thought about a smaller change: moving the two existing branches into one method as they are, which would remove only the duplication between the listener and the back key. That would still leave the shared extras written twice inside the method, and the duplicate "imageurl" would stay. The key arrays make the rule readable at a glance: shared keys for both screens, four more for the offer screen. Adding a key then means touching one array.

Another thing I considered was copying the whole extras Bundle with `putExtras(getIntent())`. That is shorter, but it changes what the detail screens receive. They would get "CAT" itself and, on the item path, itemtel, itemtime and the offer extras, which they are not given today. I want the outgoing extras to stay exactly the same, so I name the keys explicitly.

To check behaviour, take a launch Intent with CAT "1", businessid "42", itemtel "555" and imageurl "a.png". Today both exits start `OfferbusinesssDetails` with businessid "42", itemtel "555" and imageurl "a.png", writing imageurl twice. After the change both exits start the same class with the same values, writing imageurl once; the Bundle ends up identical. Now take the same Intent without CAT. Today the item branch starts `ItemDetails` with businessid "42" and imageurl "a.png" but does not carry itemtel, even though the launch Intent holds it. After the change the offer loop is skipped, so itemtel is again left out.

Missing extras behave as before. `getStringExtra` returns null for an absent key, and `putExtra` with a null String stores a null entry under that key, just as the current lines do for every key they copy. `getStringArrayListExtra` works the same for the list keys. So a detail screen that checks for null sees no difference.

Lifecycle behaviour stays too. In `onBackPressed`, `super.onBackPressed()` still runs first. The new method then starts the detail screen and calls `finish()`, which is the same sequence the current body ends with. For the checkbox the listener's `finish()` now runs inside the method, still right after `overridePendingTransition`. The `System.gc()` and `Runtime.getRuntime().gc()` calls move into the method, so both exits still request them once before building the Intent; `onBackPressed` still requests them after `super.onBackPressed()`.

For the Intent constructor, the conditional `offer ? OfferbusinesssDetails.class : ItemDetails.class` gives a Class of some Activity subtype. The constructor takes `Class<?>`, so it compiles without a cast. I use `this` instead of `BookingTable.this` because the method is a member of the activity itself. Inside the anonymous listener, the call to the private method resolves to the enclosing activity as usual.

Some comments need tending. The comment in the listener about the "CAT" extra choosing the destination and the offer screen getting extra keys moves to the new method's Javadoc, where the logic now lives. The listener's older comment still holds: the CheckBox works as a back button and forwards the extras this screen received. The file header also stays accurate, since both exits still rebuild an Intent from this screen's own extras.

The existing form tests probably drive `BookingTable` through its time list and submit path. A test worth adding would launch the screen once with "CAT" and once without. For each launch it would trigger both the back CheckBox and the back key, and check the started component and extras. The offer path should carry itemtel, itemtime, offeradd and offerdescription. The item path should have none of those four keys, and both paths should have the same shared values and all three review lists. That test pins the behaviour this refactor must keep and would catch any future drift between the two exits.

@@ -79,6 +79,14 @@
 	 */
 	static final int DATE_DIALOG_ID = 1,WATING=2;
 	final Context context = this;
+	/**
+	 * Extras copied back to the detail screen when leaving. The review lists and the shared
+	 * strings go to either screen; OFFER_EXTRAS go only to the offer screen.
+	 */
+	static final String[] REVIEW_LIST_EXTRAS = {"allreviewdate","allreviewdesc","allreviewrating"};
+	static final String[] SHARED_EXTRAS = {"itemreviews","itemlinks","imageurl","businessid","itemratings",
+			"businessadd1","businessadd2","businessname","cat","lt","categ","dt"};
+	static final String[] OFFER_EXTRAS = {"itemtel","itemtime","offeradd","offerdescription"};
 
 	
 	@Override
@@ -176,59 +184,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				System.gc();
-				Runtime.getRuntime().gc();
-				
-				// Whether the uppercase "CAT" extra is present picks the destination. The offer
-				// screen also gets the telephone, time and offer extras; the item screen does not.
-				if(getIntent().getStringExtra("CAT")!=null){
-				Intent tt = new Intent(BookingTable.this, OfferbusinesssDetails.class);
-				tt.putStringArrayListExtra("allreviewdate", getIntent().getStringArrayListExtra("allreviewdate"));
-				tt.putStringArrayListExtra("allreviewdesc", getIntent().getStringArrayListExtra("allreviewdesc"));
-				tt.putStringArrayListExtra("allreviewrating", getIntent().getStringArrayListExtra("allreviewrating"));
-				tt.putExtra("itemreviews", getIntent().getStringExtra("itemreviews"));
-				tt.putExtra("itemlinks", getIntent().getStringExtra("itemlinks"));
-				tt.putExtra("imageurl", getIntent().getStringExtra("imageurl"));
-				tt.putExtra("businessid", getIntent().getStringExtra("businessid"));
-				tt.putExtra("itemratings", getIntent().getStringExtra("itemratings"));
-				tt.putExtra("businessadd1", getIntent().getStringExtra("businessadd1"));
-				tt.putExtra("businessadd2", getIntent().getStringExtra("businessadd2"));
-				tt.putExtra("businessname", getIntent().getStringExtra("businessname"));
-				tt.putExtra("cat", getIntent().getStringExtra("cat"));
-				tt.putExtra("itemtel", getIntent().getStringExtra("itemtel"));
-				tt.putExtra("itemtime", getIntent().getStringExtra("itemtime"));
-				tt.putExtra("offeradd", getIntent().getStringExtra("offeradd"));
-				tt.putExtra("offerdescription", getIntent().getStringExtra("offerdescription"));
-				tt.putExtra("imageurl", getIntent().getStringExtra("imageurl"));
-				tt.putExtra("lt", getIntent().getStringExtra("lt"));
-				tt.putExtra("categ", getIntent().getStringExtra("categ"));
-				tt.putExtra("dt", getIntent().getStringExtra("dt"));
-				
-				startActivity(tt);
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			
-				}else{
-					Intent tt = new Intent(BookingTable.this, ItemDetails.class);
-					tt.putStringArrayListExtra("allreviewdate", getIntent().getStringArrayListExtra("allreviewdate"));
-					tt.putStringArrayListExtra("allreviewdesc", getIntent().getStringArrayListExtra("allreviewdesc"));
-					tt.putStringArrayListExtra("allreviewrating", getIntent().getStringArrayListExtra("allreviewrating"));
-					tt.putExtra("itemreviews", getIntent().getStringExtra("itemreviews"));
-					tt.putExtra("itemlinks", getIntent().getStringExtra("itemlinks"));
-					tt.putExtra("imageurl", getIntent().getStringExtra("imageurl"));
-					tt.putExtra("businessid", getIntent().getStringExtra("businessid"));
-					tt.putExtra("itemratings", getIntent().getStringExtra("itemratings"));
-					tt.putExtra("businessadd1", getIntent().getStringExtra("businessadd1"));
-					tt.putExtra("businessadd2", getIntent().getStringExtra("businessadd2"));
-					tt.putExtra("businessname", getIntent().getStringExtra("businessname"));
-					tt.putExtra("cat", getIntent().getStringExtra("cat"));
-					tt.putExtra("lt", getIntent().getStringExtra("lt"));
-					tt.putExtra("categ", getIntent().getStringExtra("categ"));
-					tt.putExtra("dt", getIntent().getStringExtra("dt"));
-					startActivity(tt);
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				}
-				// Closes this screen so it does not stay under the screen just started.
-				finish();
+				returnToDetails();
 				
 			}
 		});
@@ -431,56 +387,36 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		
+		returnToDetails();
+	}
+	
+	/**
+	 * Rebuilds an Intent from this screen's own extras, starts the detail screen it came from and
+	 * closes this one so it does not stay under the screen just started. Whether the uppercase
+	 * "CAT" extra is present picks the destination. The offer screen also gets the telephone,
+	 * time and offer extras; the item screen does not.
+	 */
+	private void returnToDetails() {
 		System.gc();
 		Runtime.getRuntime().gc();
 		
-		if(getIntent().getStringExtra("CAT")!=null){
-			Intent tt = new Intent(this, OfferbusinesssDetails.class);
-			tt.putStringArrayListExtra("allreviewdate", getIntent().getStringArrayListExtra("allreviewdate"));
-			tt.putStringArrayListExtra("allreviewdesc", getIntent().getStringArrayListExtra("allreviewdesc"));
-			tt.putStringArrayListExtra("allreviewrating", getIntent().getStringArrayListExtra("allreviewrating"));
-			tt.putExtra("itemreviews", getIntent().getStringExtra("itemreviews"));
-			tt.putExtra("itemlinks", getIntent().getStringExtra("itemlinks"));
-			tt.putExtra("imageurl", getIntent().getStringExtra("imageurl"));
-			tt.putExtra("businessid", getIntent().getStringExtra("businessid"));
-			tt.putExtra("itemratings", getIntent().getStringExtra("itemratings"));
-			tt.putExtra("businessadd1", getIntent().getStringExtra("businessadd1"));
-			tt.putExtra("businessadd2", getIntent().getStringExtra("businessadd2"));
-			tt.putExtra("businessname", getIntent().getStringExtra("businessname"));
-			tt.putExtra("cat", getIntent().getStringExtra("cat"));
-			tt.putExtra("itemtel", getIntent().getStringExtra("itemtel"));
-			tt.putExtra("itemtime", getIntent().getStringExtra("itemtime"));
-			tt.putExtra("offeradd", getIntent().getStringExtra("offeradd"));
-			tt.putExtra("offerdescription", getIntent().getStringExtra("offerdescription"));
-			tt.putExtra("imageurl", getIntent().getStringExtra("imageurl"));
-			tt.putExtra("lt", getIntent().getStringExtra("lt"));
-			tt.putExtra("categ", getIntent().getStringExtra("categ"));
-			tt.putExtra("dt", getIntent().getStringExtra("dt"));
-			startActivity(tt);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-		}
-		else{
-			Intent tt = new Intent(this, ItemDetails.class);
-			tt.putStringArrayListExtra("allreviewdate", getIntent().getStringArrayListExtra("allreviewdate"));
-			tt.putStringArrayListExtra("allreviewdesc", getIntent().getStringArrayListExtra("allreviewdesc"));
-			tt.putStringArrayListExtra("allreviewrating", getIntent().getStringArrayListExtra("allreviewrating"));
-			tt.putExtra("itemreviews", getIntent().getStringExtra("itemreviews"));
-			tt.putExtra("itemlinks", getIntent().getStringExtra("itemlinks"));
-			tt.putExtra("imageurl", getIntent().getStringExtra("imageurl"));
-			tt.putExtra("businessid", getIntent().getStringExtra("businessid"));
-			tt.putExtra("itemratings", getIntent().getStringExtra("itemratings"));
-			tt.putExtra("businessadd1", getIntent().getStringExtra("businessadd1"));
-			tt.putExtra("businessadd2", getIntent().getStringExtra("businessadd2"));
-			tt.putExtra("businessname", getIntent().getStringExtra("businessname"));
-			tt.putExtra("cat", getIntent().getStringExtra("cat"));
-			tt.putExtra("lt", getIntent().getStringExtra("lt"));
-			tt.putExtra("categ", getIntent().getStringExtra("categ"));
-			tt.putExtra("dt", getIntent().getStringExtra("dt"));
-			startActivity(tt);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-		}
-		
-		finish();	
+		Intent source = getIntent();
+		boolean offer = source.getStringExtra("CAT") != null;
+		Intent tt = new Intent(this, offer ? OfferbusinesssDetails.class : ItemDetails.class);
+		for (String key : REVIEW_LIST_EXTRAS) {
+			tt.putStringArrayListExtra(key, source.getStringArrayListExtra(key));
+		}
+		for (String key : SHARED_EXTRAS) {
+			tt.putExtra(key, source.getStringExtra(key));
+		}
+		if (offer) {
+			for (String key : OFFER_EXTRAS) {
+				tt.putExtra(key, source.getStringExtra(key));
+			}
+		}
+		startActivity(tt);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		finish();
 	}
 
 
